The token rate row cannot show that it is the currently chosen token. The layout hands it a `selected` variable (id 7), but the binding accepts that value and throws it away, so the row looks the same whether it is selected or not. Any selected-state styling on the row background, icon or text never shows up. The binding should keep the selected value and reflect it on the row. It should follow later changes and treat a missing value as not selected. Rate data, the amount text and click behaviour must stay as they are.

Today `setVariable` handles id 7 by casting the incoming object to `Boolean` and storing it in a local that is never read. The call returns true, so the caller believes the variable was bound, but nothing in the binding ever sees the value. There is no field for it, no dirty bit and no branch in `executeBindings` that looks at it. The row can never appear selected, even when the surrounding list passes `selected` correctly for every item.

The cause is simply that the selected variable was never wired through the binding's update cycle. The rate info and token price variables follow a clear pattern. A setter stores the value in a field, ORs a bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with the variable id and requests a rebind. Then `executeBindings` copies and clears the flags and touches only the views whose mask matches. Selection needs to join that pattern rather than sit outside it.

The bit layout already leaves room. The field comment documents 0x1 for rate info, 0x4 for token price and 0x10 for full invalidation. Bit 0x2 is free and sits naturally between them, so I give it to selection and update that comment to say so. The mask `0x11L` that drives the icon, amount and title does not include 0x2. A selection change alone therefore leaves the image loading and amount formatting untouched, and that is what I want: toggling selection should not reload an image.

For the value I store a nullable `Boolean` in a new private field. I also add a `setSelected` setter in the same shape as `setRateInfo` and `setTokenPrice`, with a matching getter. `setVariable` for id 7 then calls that setter with the cast value, just as ids 16 and 22 do. The parent binding class probably declares no setter for this variable, since the existing branch does not call one. So the new method sits on this class without `@Override`. The setter calls `notifyPropertyChanged(7)`, using the same id that `setVariable` already maps to `selected`.

In `executeBindings` I read the field into a local next to the other localized values at the top. That matches how `mRateInfo` is read into `tokenRate`. Then I add a block guarded by `(dirtyFlags & 0x12L) != 0`, so it runs when selection changed or when the whole binding was invalidated. The block turns the nullable value into a plain boolean with `Boolean.TRUE.equals(selectedState)`, so null means not selected. It then calls `setSelected` on the root `RelativeLayout`.

I set the state only on the root and not on each child, because a view group passes its selected state down to its children. The icon `ImageView`, the `title` and the amount `TextView` are all children of the root. They get the selected state too, and any state-list drawables or colour lists on them react without extra calls. Setting the state on every child separately would duplicate what the framework already does and would be easy to let drift.

An alternative that the code seems to suggest is to work out selection from `tokenPrice.selectedToken`, since the click handler writes the clicked rate there. I am not taking that route. `executeBindings` never observes the token price; bit 0x4 is set by `setTokenPrice` but not tested. Deriving selection from it would mean reading a holder value at bind time without observing it. Every other row would then go stale when the selection moved, unless the list rebinds all rows anyway. The list already owns the `selected` variable and can rebind affected rows when the choice changes, so the explicit variable is the reliable source. For the same reason the click handler stays as it is: it stores the rate in the view model and does not flip its own row's state. If it did, the previously selected row would stay highlighted until something rebinds it.

Full invalidation needs care. `invalidateAll` sets `mDirtyFlags` to exactly 0x10, and the new mask 0x12 matches that bit. The first pass after construction and every later full invalidation therefore apply the stored selection too. Right after construction the field is null, so the root is set to not selected, which is the correct default. The comment in `invalidateAll` says the full-invalidation bit is matched by 0x11 so every view is filled and the listener is set. I extend it so it also mentions that selection is applied, because the current wording would no longer describe everything the bit drives.

A setter racing with a bind is handled the same way as for the other variables. If `setSelected` runs while `executeBindings` is updating views, the field is written first and 0x2 is ORed in under the lock after the flags were copied and cleared. The next pass picks it up. The local read of the field happens after the lock block, so a pass sees at least the value whose bit it cleared.

Two examples show the difference. Suppose the adapter calls `setVariable(7, Boolean.TRUE)` and then executes pending bindings. Today the call returns true, `hasPendingBindings` reports whatever was pending before, and the root stays not selected. After the change the call returns true, the flags gain 0x2, and the next pass matches mask 0x12 and sets the root selected. The mask 0x11 does not match, so the icon is not reloaded. Next, suppose `setVariable(7, null)` follows. Today nothing happens. After the change the bit is set again and the pass sets the root not selected, because null is not `Boolean.TRUE`.

Other ids stay as they are. Id 16 still binds the rate, id 14 still goes to the empty `setCount`, id 22 still stores the token price, and unknown ids still return false. The comment above `setVariable` currently says id 7's value is not kept. That would be false afterwards, so I rewrite it to say all four ids go to their setters. The class comment gains a sentence saying the row reflects the selected variable.

A test should pin down several things. Binding `selected` to true marks the root and its children selected after pending bindings run. Binding false or null afterwards clears that state. A selection change alone does not re-run image loading or amount formatting. A fresh binding starts not selected, and `invalidateAll` reapplies the stored selection. It should also check that clicking a row still only writes the rate into the token price's selected token and does not change the row's selected state by itself.

@@ -3,6 +3,8 @@
  * the row clickable so that a click stores the rate as the selected token in the price view model.
  * Setters record which variable changed in a dirty-flag word and request a rebind. executeBindings
  * takes and clears those flags under the lock, then updates only the views whose bits are set.
+ * The row also reflects the bound selected variable: it is marked selected when that variable is
+ * true, and its children pick up the same state.
  */
 package com.walletconnect;
 
@@ -27,9 +29,16 @@
 
     /**
      * All bits are set at first, so the binding is pending before invalidateAll narrows it. Bit
-     * 0x1 marks a rate info change, 0x4 a token price change, and 0x10 a full invalidation.
+     * 0x1 marks a rate info change, 0x2 a selection change, 0x4 a token price change, and 0x10 a
+     * full invalidation.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether this row is the selected token, as bound through variable id 7. Null counts as not
+     * selected.
+     */
+    @Nullable
+    private Boolean mSelected;
     @NonNull
     public final RelativeLayout mboundView0;
     @NonNull
@@ -73,6 +82,9 @@
         java.lang.String tokenRateAddress = null;
         int tokenRateDecimals = 0;
         double tokenRateAmount = 0.0;
+        // selected
+        Boolean selectedState = mSelected;
+        boolean rowSelected = false;
 
         // Mask 0x11 covers a rate info change or a full invalidation, so either refreshes the
         // icon, amount and title; a token price change (0x4) alone updates nothing here.
@@ -102,6 +114,16 @@
             }
             this.title.setText(tokenRate != null ? tokenRate.getSymbol() : null);
         }
+        // Mask 0x12 covers a selection change or a full invalidation. Only the selected state is
+        // touched, so toggling selection does not reload the icon or reformat the amount.
+        if ((dirtyFlags & 0x12L) != 0) {
+
+            // A null selection counts as not selected.
+            rowSelected = Boolean.TRUE.equals(selectedState);
+            // Selecting the root also marks its children, so the icon, title and amount text pick
+            // up their selected drawables and colours without being set one by one.
+            this.mboundView0.setSelected(rowSelected);
+        }
         // The listener only needs attaching on a full invalidation, not on every rate change.
         if ((dirtyFlags & 0x10L) != 0) {
 
@@ -122,8 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with the full-invalidation bit, which mask 0x11 also matches, so
-            // the next rebind fills every view and sets the listener.
+            // Replaces the flags with the full-invalidation bit, which masks 0x11 and 0x12 also
+            // match, so the next rebind fills every view, applies the selection and sets the
+            // listener.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -132,7 +155,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 16, 14 and 22 go to their setters; id 7 is accepted, but its value is not kept.
+        // Ids 16, 14, 22 and 7 go to their setters.
         if (16 == variableId) {
             setRateInfo((SplTokenJoinTokenInfoRate) variable);
         } else if (14 == variableId) {
@@ -140,7 +163,7 @@
         } else if (22 == variableId) {
             setTokenPrice((TokenPriceViewModel) variable);
         } else if (7 == variableId) {
-            Boolean selected = (Boolean) variable;
+            setSelected((Boolean) variable);
         } else {
             variableSet = false;
         }
@@ -156,6 +179,25 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Stores whether this row is the selected token and schedules a rebind that marks the row and
+     * its children selected or not. Null is treated as not selected.
+     */
+    public void setSelected(@Nullable Boolean Selected) {
+        this.mSelected = Selected;
+        synchronized (this) {
+            // ORs in its bit so that a pending change to another variable is not cleared.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSelected() {
+        return mSelected;
     }
 
     @Override
